The SQL layout options page loses the "new line after topmost OR" mode. A format using it for WHERE or HAVING loads with only the topmost checkbox ticked. Changing anything else on the page, such as an indent, and applying then turns the mode into a break after every topmost logical operator. The user never asked for that, and their generated SQL is laid out differently. Applying should keep each section's mode unless the user has clicked one of that section's own two checkboxes. When they have, the boxes should decide the mode as they do today.

The condition format knows at least four new line modes that this page names: None, TopmostOr, TopmostLogical and AllLogical. The page shows them through two checkboxes per section, Top and Rest. Rest cannot stay checked while Top is clear, so the pair has only three usable states. Four modes do not fit into three states, and the page loses one of them.

Loading makes the overlap visible. Top is ticked when the mode is AllLogical, TopmostOr or TopmostLogical, and Rest is ticked only for AllLogical. So TopmostOr and TopmostLogical give exactly the same picture: Top ticked, Rest clear. That is a reasonable way to display them, but from then on the checkboxes alone cannot say which of the two was loaded.

Saving then asks the checkboxes anyway. In applyChanges the WHERE mode is worked out afresh: Rest gives AllLogical, Top alone gives TopmostLogical, and neither gives None. No branch ever yields TopmostOr. HAVING has the same three-way choice with its own controls. The existing comment even admits that a loaded TopmostOr comes back as TopmostLogical once the page is saved, so the behaviour is known but still wrong for the user.

What makes this a bug rather than a limit of the display is that the whole block runs whenever the page is modified, whatever was modified. Take a format whose WHERE mode is TopmostOr and whose part indent is 2. The user sets updownPartIndent to 4 and applies. Today the saved format has indent 4 and WHERE mode TopmostLogical. With the new code it has indent 4 and WHERE mode TopmostOr, which is what the user had and never touched.

The fix is to stop deriving the mode from the checkboxes at save time. I keep one mode per section in the page itself, whereNewLineAfter and havingNewLineAfter. Each starts as the mode read from the working copy, and applyChanges writes it back as it stands. The checkboxes become a view of that mode, plus a way to change it when they are actually clicked.

The place to notice a click is actionPerformed, because it already separates real clicks from the calls the constructor makes with event ID 0. A real click on either checkbox of a pair recomputes that section's mode from the two boxes. A synthetic call leaves the mode alone, just as it leaves the modified flag alone. That matters, since the constructor sends such calls for Top and Rest while the page is still loading, and treating them as choices would bring the same loss back at once.

Order inside the handler matters too. When the user clears Top, the handler clears Rest and runs itself again for Rest with ID 0. The mode has to be read only after that has happened, so I do it in the final block, next to setModified. For a page loaded with AllLogical, clearing Top therefore ends with both boxes clear and the mode None, which is what saving gives today. Reading the boxes any earlier would see Rest still ticked and produce AllLogical.

I considered a narrower rule: at save time, keep TopmostOr whenever the stored mode is TopmostOr and the boxes still read Top ticked, Rest clear. It needs no new fields. But then a user who wants to move from OR only to every topmost operator has no direct way to do it, because clearing Top and ticking it again ends in the same picture and would be ignored. They would have to apply with Top clear first and come back. With the click rule, clearing and ticking Top again gives TopmostLogical straight away, as it does today.

The price of the click rule is that somebody who ticks Rest by mistake and unticks it also ends with TopmostLogical instead of TopmostOr. I accept that, because it is today's result for the same clicks, and touching the pair is at least a deliberate act on that section. What must stop is the change that comes from touching something unrelated.

A third checkbox for OR only would remove the ambiguity altogether. It would also need wording, probably a localized text, and room in a layout that is already tightly arranged, and it would alter what every user sees. That is a separate decision about the options page. Keeping the stored mode intact does not depend on it and does not get in its way.

The mapping now lives in two small private helpers shared by WHERE and HAVING. One says whether a mode breaks after topmost operators, which is the load direction. The other turns a pair of checkboxes into a mode, which is the click direction. Both sections had their own copies of these rules, and the fix has to be identical in both, so sharing them is worthwhile here. The order of the checks in the second helper is the one applyChanges uses now: Rest first, then Top, then None.

The two sections stay independent. If WHERE and HAVING both start as TopmostOr and the user ticks the WHERE Rest box, WHERE is saved as AllLogical and HAVING stays TopmostOr. Today HAVING would come out as TopmostLogical. The properties dialog builds one page each for the main query, the derived queries and the expression subqueries and calls applyChanges on each; every page holds its own modes, so none can affect another, and neither the constructor nor applyChanges changes its signature.

Unmodified pages are unaffected, since applyChanges still does nothing unless isModified is true. For the other three modes an unrelated change gives the same result as before: None, TopmostLogical and AllLogical each load into a distinct picture that maps back to the same mode. Repeated applies are also safe, because the kept mode is not reset by saving and still describes what the page shows. The comments about saving need to follow, as the old one describes the conversion as expected.

A test should load a TopmostOr format for WHERE and HAVING, change one spinner, apply, and expect both modes still to be TopmostOr and the indent to be updated. A second should click Top off and on with real action events and expect TopmostLogical for that section only. A third should start from AllLogical, click Top off, and expect None, which pins down that the mode is read after Rest has been cleared. Running the first two for both sections guards against the helpers being wired to the wrong pair.

@@ -5,7 +5,9 @@
  * listener. User clicks reach actionPerformed and spinner edits reach stateChanged; together they
  * keep dependent controls enabled or disabled and flag the panel as modified. applyChanges writes
  * the control states into the working copy and copies it back to the builder, but only while the
- * modified flag is set.
+ * modified flag is set. The new line modes of WHERE and HAVING are tracked apart from their
+ * checkboxes, which cannot show every mode; a mode changes only when the user clicks one of the
+ * checkboxes of its section.
  */
 package com.alrolix.querybuilder;
 
@@ -49,6 +51,17 @@
 	 * applyChanges.
 	 */
 	private SQLBuilderSelectFormat format;
+	/**
+	 * New line mode that applyChanges stores for WHERE. It starts as the loaded mode and follows
+	 * the Top and Rest checkboxes only once the user clicks one of them, because TopmostOr and
+	 * TopmostLogical look the same on the page.
+	 */
+	private SQLBuilderConditionFormatNL whereNewLineAfter;
+	/**
+	 * New line mode that applyChanges stores for HAVING; it works like whereNewLineAfter with the
+	 * HAVING checkboxes.
+	 */
+	private SQLBuilderConditionFormatNL havingNewLineAfter;
 
 	public SqlBuilderPage(SqlBuilderOptionsPages page, BaseSQLBuilder builder) {
 		this.page = page;
@@ -84,18 +97,17 @@
 		cbNewLineAfterDatasource.setSelected(format.getFromClauseFormat().getNewLineAfterDatasource());
 		cbNewLineAfterJoin.setSelected(format.getFromClauseFormat().getNewLineAfterJoin());
 
-		// Top is ticked for any of the three modes that break after topmost operators. For
-		// example, TopmostOr ticks Top but leaves Rest clear.
-		cbNewLineWhereTop.setSelected(format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical
-				|| format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr
-				|| format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical);
+		// Keep the loaded mode itself: TopmostOr ticks Top and leaves Rest clear, exactly as
+		// TopmostLogical does, so it could not be read back from the checkboxes.
+		whereNewLineAfter = format.getWhereFormat().getNewLineAfter();
+		cbNewLineWhereTop.setSelected(breaksAfterTopmost(whereNewLineAfter));
 		// Event ID 0 marks a synthetic load-time call: actionPerformed updates the dependent
-		// control's enabled state but skips setModified. Top must be synced before Rest is set,
-		// because an unchecked Top clears and disables Rest.
+		// control's enabled state but skips setModified and keeps the loaded mode. Top must be
+		// synced before Rest is set, because an unchecked Top clears and disables Rest.
 		actionPerformed(new ActionEvent(cbNewLineWhereTop, 0, ""));
 		// Rest is ticked only for AllLogical, which also ticked Top above, so Rest never ends up
 		// checked while Top is clear.
-		cbNewLineWhereRest.setSelected(format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical);
+		cbNewLineWhereRest.setSelected(whereNewLineAfter == SQLBuilderConditionFormatNL.AllLogical);
 		// Enables the WHERE indent spinner only when Rest is checked.
 		actionPerformed(new ActionEvent(cbNewLineWhereRest, 0, ""));
 		// The indent is loaded whatever the Rest state, so a disabled spinner still shows the
@@ -105,11 +117,10 @@
 		cbNewLineAfterGroupItem.setSelected(format.getGroupByFormat().getNewLineAfterItem());
 
 		// HAVING repeats the WHERE mapping and load order with its own three controls.
-		cbNewLineHavingTop.setSelected(format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical
-									   || format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr
-									   || format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostLogical);
+		havingNewLineAfter = format.getHavingFormat().getNewLineAfter();
+		cbNewLineHavingTop.setSelected(breaksAfterTopmost(havingNewLineAfter));
 		actionPerformed(new ActionEvent(cbNewLineHavingTop, 0, ""));
-		cbNewLineHavingRest.setSelected(format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.AllLogical);
+		cbNewLineHavingRest.setSelected(havingNewLineAfter == SQLBuilderConditionFormatNL.AllLogical);
 		actionPerformed(new ActionEvent(cbNewLineHavingRest, 0, ""));
 		updownHavingIndent.setValue(format.getHavingFormat().getIndentNestedConditions());
 
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Writes every control into the working copy and then into the builder's format for this page.
+	 * Writes the controls and the tracked WHERE and HAVING new line modes into the working copy
+	 * and then into the builder's format for this page.
 	 * It does nothing unless the modified flag is set.
 	 */
 	@Override
@@ -151,17 +163,9 @@
 			format.getFromClauseFormat().setNewLineAfterJoin(cbNewLineAfterJoin.isSelected());
 
 
-			// Two check states collapse into three modes: Rest wins and gives AllLogical, Top
-			// alone gives TopmostLogical, and neither gives None. Rest cannot be checked without
-			// Top, because actionPerformed clears it. A loaded TopmostOr therefore comes back as
-			// TopmostLogical once the page is saved.
-			if (cbNewLineWhereRest.isSelected())
-				format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
-			else
-				if (cbNewLineWhereTop.isSelected())
-					format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
-				else
-					format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.None);
+			// The tracked mode is written instead of the check states, so a loaded TopmostOr
+			// survives changes made elsewhere on the page.
+			format.getWhereFormat().setNewLineAfter(whereNewLineAfter);
 
 			// The indent is written even when its spinner is disabled, so the value last shown is
 			// kept.
@@ -171,14 +175,8 @@
 			format.getGroupByFormat().setNewLineAfterItem(cbNewLineAfterGroupItem.isSelected());
 
 
-			// Same three-way mapping as for WHERE, applied to the HAVING sub-format.
-			if (cbNewLineHavingRest.isSelected())
-				format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
-			else
-				if (cbNewLineHavingTop.isSelected())
-					format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
-				else
-					format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.None);
+			// The tracked mode again, for the same reason as in WHERE.
+			format.getHavingFormat().setNewLineAfter(havingNewLineAfter);
 
 			format.getHavingFormat().setIndentNestedConditions((Integer)updownHavingIndent.getValue());
 
@@ -228,8 +226,41 @@
 
 		// Normally the user interaction sets this. However, during load (in the constructor) some updates
 		// happen in the UI which would cause the modified status to become true
-		if (e.getID() != 0)
+		if (e.getID() != 0) {
+			// A real click on one of a pair is the user's choice of mode for that section. The
+			// pair is read here, after the branches above have cleared Rest where needed.
+			if (source == cbNewLineWhereTop || source == cbNewLineWhereRest) {
+				whereNewLineAfter = getCheckedNewLineMode(cbNewLineWhereTop, cbNewLineWhereRest);
+			} else if (source == cbNewLineHavingTop || source == cbNewLineHavingRest) {
+				havingNewLineAfter = getCheckedNewLineMode(cbNewLineHavingTop, cbNewLineHavingRest);
+			}
 			setModified(true);
+		}
+	}
+
+	/**
+	 * Tells whether the Top checkbox is ticked for a mode, which is so for each of the three modes
+	 * that break after topmost operators.
+	 */
+	private static boolean breaksAfterTopmost(SQLBuilderConditionFormatNL mode) {
+		return mode == SQLBuilderConditionFormatNL.AllLogical
+				|| mode == SQLBuilderConditionFormatNL.TopmostOr
+				|| mode == SQLBuilderConditionFormatNL.TopmostLogical;
+	}
+
+	/**
+	 * Maps a pair of checkboxes to a mode: Rest wins and gives AllLogical, Top alone gives
+	 * TopmostLogical, and neither gives None. TopmostOr is never returned, so this must be called
+	 * only for a user click and not to find out which mode was loaded.
+	 */
+	private static SQLBuilderConditionFormatNL getCheckedNewLineMode(JCheckBox top, JCheckBox rest) {
+		if (rest.isSelected()) {
+			return SQLBuilderConditionFormatNL.AllLogical;
+		} else if (top.isSelected()) {
+			return SQLBuilderConditionFormatNL.TopmostLogical;
+		} else {
+			return SQLBuilderConditionFormatNL.None;
+		}
 	}
 
 	/**
